When the user selects an album in the album list, the rows whose selection changes are replaced outright. Each replacement row requests its cover again, showing the placeholder until that load finishes, although only the title style is different. This makes a simple tap look like the list is reloading.

A row should stay in place when its album changes, whether in selection, name or count. Its texts and click handling should be refreshed, and the cover should be left alone as long as its path is the same. A changed cover path must still load the new image.

The replacement comes from `isSameAs`. It requires both `albumModel == it` and equal `isSelected`, so an album that goes from unselected to selected no longer matches its own earlier row. The diff then sees one item removed and another inserted. The new row goes through a full bind, and that bind always runs the Glide request. The comment at the top of `bind` says the cover is not taken from Glide's disk cache and that the placeholder shows until the load finishes, so this is visible work for a change that only concerns the title.

Two separate things have to change. First, the diff must recognise the row as the same album, and `id` is the right key for that. Keeping `albumModel == it` and only dropping the selection check would not be safe, because the equality of `Album` may itself include `isSelected`, which I would have to check. With `id` the answer does not depend on that. The result is that a changed name or count also becomes an update of the existing row and no longer a replacement, which is what I want for the same album.

Second, once the ids match, `hasSameContentAs` has to report a selection change. Today it compares the album and its `id` only. If `Album` equality ignores `isSelected`, loosening `isSameAs` alone would make the diff conclude that nothing changed, and the title would keep its old style. I therefore add the `isSelected` comparison there and keep the two existing conditions.

That alone still gives a full rebind, including the cover request. Groupie lets an item return a change payload, which is passed to the `bind` overload that takes `payloads`. I return a marker, `COVER_UNCHANGED`, when the old and new `imagePath` are equal, and skip only the Glide call when that marker arrives. The marker describes the cover and not the selection, so the texts and the click listener are always refreshed. The listener matters, because it captures `albumModel` and `position`, and a row that kept the old listener would report the old album object.

Take an album with `id` 7, `count` 12 and `imagePath` "/a.jpg" that changes from unselected to selected. Under the present lines `isSameAs` gives false because `isSelected` differs, so the row is replaced and "/a.jpg" is requested again. Under the new lines `isSameAs` gives true, `hasSameContentAs` gives false, and `getChangePayload` returns `COVER_UNCHANGED`. The existing row gets its title, count and listener again, and the image view is not touched.

If the same album instead changes its `imagePath` from "/a.jpg" to "/b.jpg", the ids still match but `getChangePayload` returns null. The payload list is then empty, the marker is absent, and the Glide request runs for "/b.jpg". A row bound for the first time has no payload either, so it loads its cover as before. The two-argument `bind` delegates with an empty list, which keeps it a full bind for anyone who calls it directly.

There are two limits. A cover whose load failed is no longer retried merely because the selection changed; it is requested again at the next full bind. Also, if the caller flips `isSelected` on one shared `Album` object instead of supplying a new one, the old and new items compare equal and no update is produced. The present comparisons have the same limit, so this is not a regression.

A test should pin down the comparisons with two items of equal `id`: differing `isSelected` must give true from `isSameAs` and false from `hasSameContentAs`, with a payload that is not null. A differing `imagePath` must give a null payload, and differing ids must give false from `isSameAs`. A bind test should check that a payload from a selection change updates the title and leaves the drawable in `imageView` alone. The two comments that describe selection as a different item become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one album row: the title is styled by whether the album is selected, followed by the photo
  * count and a cover image loaded with Glide using a cross-fade. A click reports the album and the
- * position it was bound at. The diff treats a change in selection as a different item, not as
- * changed content.
+ * position it was bound at. The diff matches rows by album id and treats a change in selection as
+ * changed content; the cover is left alone in such an update while its path stays the same.
  */
 package com.dorritor.circle.architecture.ui.media
 
@@ -21,6 +21,14 @@
 ) : BindableItem<ItemAlbumBinding>(albumModel.id.toLong()) {
 
     override fun bind(viewBinding: ItemAlbumBinding, position: Int) {
+        bind(viewBinding, position, emptyList())
+    }
+
+    /**
+     * Binds the whole row, except that the cover is not requested again when the payloads say it
+     * is unchanged.
+     */
+    override fun bind(viewBinding: ItemAlbumBinding, position: Int, payloads: List<Any>) {
         // With DiskCacheStrategy.NONE the cover is loaded from imagePath every time and not from
         // Glide's disk cache; the placeholder shows until the load finishes.
         val requestOption = ImageRequestOptions()
@@ -37,12 +45,14 @@
         )
         viewBinding.titleView.text = albumModel.displayName(viewBinding.root.context)
         viewBinding.countView.text = "${albumModel.count}"
-        com.bumptech.glide.Glide.with(viewBinding.root.context)
-            .asDrawable()
-            .load(albumModel.imagePath)
-            .apply(requestOption)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(viewBinding.imageView)
+        if (COVER_UNCHANGED !in payloads) {
+            com.bumptech.glide.Glide.with(viewBinding.root.context)
+                .asDrawable()
+                .load(albumModel.imagePath)
+                .apply(requestOption)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewBinding.imageView)
+        }
 
         viewBinding.root.onClick {
             // position is the value given to this bind, not one looked up when the click happens.
@@ -53,12 +63,12 @@
     override fun getLayout() = R.layout.item_album
 
     /**
-     * Albums that are equal but differ in isSelected count as different items, so the diff
-     * replaces the row instead of rebinding it.
+     * Albums with the same id count as the same item whatever else differs, so the diff rebinds
+     * the row instead of replacing it.
      */
     override fun isSameAs(other: Item<*>) =
         (other as? AlbumBindableItem)?.albumModel?.let {
-            albumModel == it && albumModel.isSelected == it.isSelected
+            albumModel.id == it.id
         } == true
 
     /**
@@ -66,7 +76,19 @@
      */
     override fun hasSameContentAs(other: Item<*>) =
         (other as? AlbumBindableItem)?.albumModel?.let {
-            albumModel == it && albumModel.id == it.id
+            albumModel == it && albumModel.id == it.id && albumModel.isSelected == it.isSelected
         } == true
 
+    /**
+     * Null asks for a full bind, which also loads the cover of the new item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? AlbumBindableItem)?.albumModel?.let {
+            if (albumModel.imagePath == it.imagePath) COVER_UNCHANGED else null
+        }
+
+    private companion object {
+        private val COVER_UNCHANGED = Any()
+    }
+
 }
